writeToParcel spells out eleven near-identical writeString calls, which makes it tedious to check its field order against the Parcel constructor. The string groups should read as two compact, ordered lists, with exactly the same parcel layout as today.

writeToParcel writes the card in three runs. First come seven strings: encryptedNumber, lastFour, firstSix, the two encrypted expiry parts, firstName and lastName. Then the two enums go through writeSerializable. Last come four strings: the three encrypted tracks and encryptedRawData. Each string takes its own dest.writeString line. Because a Parcel is read back strictly in write order, anyone touching this class has to compare those eleven lines one by one with the constructor's reads. The repeated call hides the one thing that matters here, which is the sequence of field names.

I want a small private static helper that takes the Parcel and a varargs list of strings and writes each one with writeString, in argument order. writeToParcel then calls it once for the leading seven fields and once for the trailing four. The writeSerializable calls stay where they are, between the two calls. This yields exactly the bytes the current code yields, so the Parcel constructor, CREATOR and every screen that passes the card along stay untouched. I considered writeStringArray, or switching the enums to names, but either one changes the layout and would force the reading side to change as well. A matching reader helper gives little in return, since each value still has to be assigned to its own field. The existing comments about the enums and about the tracks coming last remain accurate.

Null strings are the main edge case. The varargs array simply carries nulls, and writeString(null) writes the same null marker it writes now, so an unset firstSix or encryptedTrack3 still comes back as null. The helper never receives a null array, because both calls pass explicit arguments.

For example, take a card where only lastFour is "1234" and type and entryType are unset. Today that writes a null string, "1234", five more null strings, two null serializables and four null strings. The new code writes the same thirteen entries in the same order. A round-trip test should fill all thirteen fields with distinct values, write the card to a Parcel, reset the data position, rebuild it through CREATOR and check that getLastFour still returns "1234". Ideally it would also compare the raw Parcel bytes with those of the current implementation.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Writes each value with writeString in argument order, so the parcel layout is the same as
+     * one writeString call per field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a mismatch would shift every later value
      * into the wrong field.
      */
@@ -143,21 +153,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(encryptedNumber);
-        dest.writeString(lastFour);
-        dest.writeString(firstSix);
-        dest.writeString(encryptedExpirationMonth);
-        dest.writeString(encryptedExpirationYear);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
+        writeStrings(dest, encryptedNumber, lastFour, firstSix, encryptedExpirationMonth,
+                encryptedExpirationYear, firstName, lastName);
         // The enums go through Serializable to match the readSerializable calls in the Parcel
         // constructor.
         dest.writeSerializable(type);
         dest.writeSerializable(entryType);
         // The three tracks and the raw data come last, matching the read order above.
-        dest.writeString(encryptedTrack1);
-        dest.writeString(encryptedTrack2);
-        dest.writeString(encryptedTrack3);
-        dest.writeString(encryptedRawData);
+        writeStrings(dest, encryptedTrack1, encryptedTrack2, encryptedTrack3, encryptedRawData);
     }
 }
